A push stays in the notification shade until the user acts on it, even when its message is long out of date. "Clinic closed on Friday" is still there on Saturday, and a push delivered late is shown as if it were fresh.

Let the sender give a push an optional expiry through an extra named `expires_at`, a string holding epoch milliseconds. A push arriving at or after that time should still be tracked as received but not shown. A notification already posted should disappear once the time passes. Pushes with no expiry, or an unreadable one, should behave as today.

Today `handleNotification` reads a message and a deep link, takes `fireTime` from the clock, and returns early only when the message is null. Every other push is tracked with `RECEIVED_NOTIFICATION` and then either opens the activity or goes to `showNotification`. Nothing in that path asks whether the message is still relevant, and nothing arranges for the notification to go away later. The time is used only for the tag and is handed on to `showNotification`.

Only the sender knows how long a message is valid, so the value has to travel with the push. I read it as a string, like `mp_message` and `^d`, and parse it with `toLongOrNull`. An absolute time suits this better than a lifetime in seconds, because a lifetime counted from `fireTime` would start only on delivery, and a late push would then look fresh. The cost is that the result depends on the device clock being roughly right, which I accept for this purpose.

The check for an expired push belongs after the tracking call, not beside the null check on the message. The push did reach the device, and the received figures should not drop because a sender starts using expiries. So the handler records it first and then returns before the activity intent is built. That one check covers both the open and the closed app.

For a notification that is already posted, the class has most of what is needed. The dismiss action broadcasts back to this receiver with the tag, and the matching notification is cancelled. `createDismissPendingIntent` builds exactly that broadcast, so I can give it to `AlarmManager` with the expiry as the trigger time. The builder's `setTimeoutAfter` would be shorter, but Android versions before 8.0 ignore it, and I would rather have one behaviour everywhere. I use `AlarmManager.RTC`, which does not wake the device, since removing an old message is no reason to do so. The alarm is inexact on current Android versions, so the notification may stay slightly past its expiry, and that is harmless here.

Take a push that arrives when the clock reads 1700000000000, with the app closed. With `expires_at` set to "1700003600000", one hour later, the present code posts it under the tag "1700000000000" and leaves it there. The new code posts it in the same way and then schedules the dismiss broadcast for 1700003600000. With "1699999999999" the present code still posts it, while the new code tracks it and stops. A value equal to `fireTime` also counts as expired, because the comparison is `<=`.

A value such as "friday" parses to null, which means no expiry. Showing a message too long is a smaller mistake than hiding one because of a typing error. A sender who writes "0" does get an expired push, since that is a valid time in the past. The existing callers that send only `mp_message` and `^d` also get null, so they take the same path as before.

The order in the closed-app branch matters: the alarm is set after `showNotification` returns, so it cannot fire before there is something to cancel. If the user has already dismissed the notification, the later broadcast cancels a tag that is no longer posted, which does nothing. When the app is open no notification is posted, so no alarm is needed, and a screen already opened stays open. The opening comment describes what happens to a received push, so it has to mention the expiry too.

Tests should pin down four cases: an expired push posts nothing but is tracked, a future expiry leaves one scheduled alarm at that exact time, firing that alarm's broadcast removes only its own notification, and an unreadable value posts the notification with no alarm. An expired push with the app open should also start no activity.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming push broadcasts and the notification's own action broadcasts, and tells them
- * apart by intent action. A push that has a message is tracked as received. It then either opens
+ * apart by intent action. A push that has a message is tracked as received. It may carry an expiry
+ * time: a push that arrives at or after that time is not shown, and a notification that is already
+ * posted is dismissed once the time passes. A push that is shown either opens
  * PushNotificationActivity at once when the app is open, or is posted as a notification keyed by a
  * tag taken from the fire time. The notification's dismiss and deep-link actions broadcast back
  * here carrying that tag, so the matching notification is cancelled, and the deep-link action also
@@ -9,6 +11,7 @@
  */
 package com.dorlezo.transplantbuddy.notifications.push
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,11 @@
 class PushNotificationHandler : BroadcastReceiver() {
     companion object {
         const val KEY_MESSAGE = "mp_message"
+        /**
+         * Optional time after which the push is no longer relevant, sent as a string of
+         * milliseconds since the epoch.
+         */
+        const val KEY_EXPIRES_AT = "expires_at"
 
         const val ACTION_HANDLE_DEEP_LINK = "deep_link"
         const val ACTION_DISMISS = "dismiss"
@@ -71,6 +79,9 @@
         // A missing message drops the push silently, while a missing deep link only changes the
         // tracking extras and the buttons.
         val deepLink = intent.extras?.getString("^d")
+        // A value that is not a whole number counts as no expiry, so a malformed one never hides
+        // a push.
+        val expiresAt = intent.extras?.getString(KEY_EXPIRES_AT)?.toLongOrNull()
         val fireTime = System.currentTimeMillis()
 
         if (message == null) return
@@ -93,6 +104,10 @@
 
         transplantApplication.userTracker.notificationAction(NotificationAction.RECEIVED_NOTIFICATION, extras)
 
+        // A push can be delivered after its expiry, for example when the device was offline. It
+        // still counts as received, but it is not shown.
+        if (expiresAt != null && expiresAt <= fireTime) return
+
         val pushNotificationIntent = PushNotificationActivity.intent(context, message, tag, deepLink)
                 .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
 
@@ -104,6 +119,9 @@
             }
             false -> {
                 showNotification(context, pushNotificationIntent, message, deepLink, tag, fireTime)
+                if (expiresAt != null) {
+                    scheduleDismissal(context, tag, expiresAt)
+                }
             }
         }
     }
@@ -172,6 +190,18 @@
         notificationManager.notify(tag, NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Dismisses the notification with the given tag once [expiresAt], in milliseconds since the
+     * epoch, has passed. It sends the same broadcast as the dismiss action, which does nothing if
+     * the notification is already gone.
+     */
+    private fun scheduleDismissal(context: Context, tag: String, expiresAt: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device; if it is asleep, the notification is removed when it next
+        // wakes up.
+        alarmManager.set(AlarmManager.RTC, expiresAt, createDismissPendingIntent(context, tag))
+    }
+
     private fun createDismissPendingIntent(context: Context, tag: String): PendingIntent {
         val intent = Intent(context, PushNotificationHandler::class.java)
         intent.action = ACTION_DISMISS
